The game loop's frame pacing only counts drawing time. The clock starts after `process`, so a pass that spends 30 ms in `process` and 12 ms drawing still sleeps 38 ms, and the game runs well below its intended rate. The sleep also happens while the surface holder lock is held. Nothing can shorten it: exiting the game or losing the surface waits until it ends.

Passes should instead start one fixed interval apart, measured from the start of each pass. The interval should be adjustable. The loop should report its measured frame rate. Time spent paused should never be treated as lost frames.

Today each pass runs `State.nextState`, adopts the pending render, drains queued input and waits while paused or without a surface. Then, inside `synchronized (holder)`, it calls `render.process()`. Only after that does it take `t=System.currentTimeMillis()`. It paints if `isPaint()` is true, computes `l` as the time since `t`, and calls `Thread.sleep(50-l)` when `l<50`. The sleep is still inside the holder block. The comment above it states the rule plainly: the time after `process` is padded to 50 ms.

That rule causes the problem. The budget covers drawing only, so every millisecond spent in `nextState`, queued input or `process` is added on top of the 50 ms. Take a pass where `process` costs 30 ms and drawing costs 12 ms. Then `l` is 12, the thread sleeps 38 ms, and the pass lasts about 80 ms plus whatever `nextState` took. The frame rate falls as game logic grows, even though the sleep was meant to absorb exactly that cost.

The second weakness is where the sleep happens. While the thread sleeps it holds the holder lock. Any other code that synchronizes on the holder stalls for up to 50 ms; surface callbacks in the view probably do so, but that still has to be checked. `Thread.sleep` also cannot be woken. `onExit` sets `isDone`, calls `notify()` and joins, but a thread that is sleeping rather than waiting does not notice until the sleep ends. `OnDestroyed` has the same delay.

A third, smaller point: `currentTimeMillis` is wall-clock time and can jump when the clock is adjusted. Frame timing should use `System.nanoTime`.

The fix I want is a schedule rather than a pad. I take `frameStart` at the top of each pass and keep a `nextFrameTime` deadline. After the holder block closes, a new `waitForNextFrame(frameStart)` advances the deadline by one interval and waits until it arrives. With the same 30 ms plus 12 ms pass and the default interval of 50, the pass ends about 42 ms after `frameStart` (plus `nextState` time), waits the remaining few milliseconds, and the next pass starts 50 ms after this one began. Passes now start every 50 ms instead of every 80.

The code suggests another option: keep `Thread.sleep` and simply move `t` to the top of the pass. That fixes the budget but not the other two problems. The sleep still cannot be woken by `notify()`, and moving it out of the holder block is only half the work. I would rather wait on the thread's own monitor with `wait(millis, nanos)`. `OnCreated`, `OnDestroyed`, `onResume` and `onExit` already call `notify()` on that monitor, so `onExit` and a lost surface would cut the wait short at no extra cost.

The wait loop re-checks its condition after every wakeup, which also covers spurious wakeups. It stops when the deadline has passed, when `isDone` is set, or when the thread is paused or has no surface. In the last case the main loop's existing `NeedWait` loop takes over. `onPause` still only sets a flag, so a pause is still seen at the next check, as the existing comment says. The timeout is split into whole milliseconds and a nanosecond remainder. Because the loop only runs while `remain>0`, I never call `wait(0,0)`, which would block forever. An interrupt during this wait ends the wait for that pass and is otherwise ignored, just as the old sleep swallowed it.

Overruns need a rule. A pass that ends late but by less than one interval does not wait at all. The deadline keeps its place, so the next pass can bring the schedule back into step. Take a pass of 60 ms at an interval of 50: the deadline was `frameStart`+50, the pass ends 10 ms late, and the next pass starts immediately while the deadline after it stays at `frameStart`+100. If a pass ends a full interval or more late, for example 120 ms at an interval of 50, the deadline becomes the current time. Without this, the thread would run a burst of back-to-back passes after a stall such as garbage collection. Under the old code every slow pass simply ran back to back, with no idea of a schedule at all.

Pausing must not count as lateness. The wait block around `NeedWait` now records whether it actually waited. If it did, I restart `frameStart` at the moment of wakeup and set `resetSchedule`. The next call to `waitForNextFrame` then sets the deadline from that `frameStart` instead of from a deadline many seconds old. The first pass uses the same path, because the constructor sets `resetSchedule` to true.

The interval becomes a setting, a field with a default of 50 milliseconds, so the current rate stays the default. A setter rejects zero and negative values with `IllegalArgumentException`. That matches how `runLater` with 0 already fails loudly instead of misbehaving. The setter also resets the schedule, so a change takes effect from the next pass instead of being measured against a deadline built with the old interval.

The frame rate is counted where painting is known to happen. Inside the holder block, I read `isPaint()` once into `painted`, exactly as often as before. After the block, `countFrame` adds one to a counter and, once a second or more has passed since the window opened, publishes frames divided by elapsed seconds. The window opens at the start of `run`, and a wait for pause or surface resets both it and the published rate. A reading of 0 therefore means no full second of painting has passed since the start or the last resume. It is read through a synchronized getter because the value is written on the loop thread and read from others.

Much stays as it was. `gameTime` still goes up once per painted pass, even when `lockCanvas` returns null. `Tools.canvas` is still set the same way. `runLater` is untouched, so the menu's `runLater(2)` blinking and the test host's read of `gameTime` behave as before, only at the intended rate. Queued input still runs under the thread's monitor. `process` and `draw` still run under the holder lock. The header comment needs one more sentence saying where the thread now waits between passes, and the old padding comment goes away with the sleep.

A test should pin down several things. First, with `process` artificially slow (say 30 ms) and the default interval, passes start about 50 ms apart rather than about 80. Second, `onExit` returns promptly while the loop is idle between passes. Third, a single pass of more than twice the interval is followed by normally spaced passes, not a burst. Fourth, the setter rejects 0. Fifth, a pause of several seconds is followed by no burst and a frame rate reading of 0 until a new second has been measured.

@@ -2,7 +2,9 @@
  * Game loop for one render. Each pass runs State.nextState, adopts a render from setRendBase, runs
  * queued input, and waits on its monitor while paused or without a surface. Then, holding the
  * holder lock, it calls process and, when isPaint is true, draws into a locked canvas exposed as
- * Tools.canvas. onExit sets isDone, wakes the thread and joins it.
+ * Tools.canvas. After releasing the holder lock it waits on its monitor until the next pass is
+ * due, one frame interval after the start of the last one. onExit sets isDone, wakes the thread
+ * and joins it.
  */
 package me.llk2;
 
@@ -25,6 +27,17 @@
 	private boolean isPause,isDone,isCreate;
 	private SurfaceHolder holder;
 	private ArrayList<Runnable> runnableQueue;
+	/**
+	 * Time between the starts of two passes unless set otherwise, in milliseconds.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL=50;
+	private long frameInterval;
+	// Deadline for the start of the next pass, in System.nanoTime units.
+	private long nextFrameTime;
+	private boolean resetSchedule;
+	private int framesInSecond;
+	private long secondStart;
+	private float fps;
 	public ShitThread(MyRender render,SurfaceHolder holder) {
 		nextBase=render;
 		this.render=render;
@@ -33,7 +46,42 @@
 		isDone=false;
 		isCreate=false;
 		isPause=false;
-	}
+		frameInterval=DEFAULT_FRAME_INTERVAL;
+		resetSchedule=true;
+		fps=0;
+	}
+	/**
+	 * Sets the time between the starts of two passes, in milliseconds. It takes effect from the
+	 * next pass.
+	 */
+	public void setFrameInterval(long millis)
+	{
+		if(millis<=0)
+			throw new IllegalArgumentException("frame interval must be positive: "+millis);
+		synchronized (this) {
+			frameInterval=millis;
+			resetSchedule=true;
+		}
+	}
+	
+	public long getFrameInterval()
+	{
+		synchronized (this) {
+			return frameInterval;
+		}
+	}
+	
+	/**
+	 * Painted passes per second, measured over the last full second. It is 0 until a full second
+	 * has passed since the thread started or since it last waited for a resume or a surface.
+	 */
+	public float getFps()
+	{
+		synchronized (this) {
+			return fps;
+		}
+	}
+	
 	public void setRendBase(MyRender render)
 	{
 		synchronized (this) {
@@ -110,8 +158,13 @@
 	}
 	@Override
 	public void run() {
+		synchronized (this) {
+			secondStart=System.nanoTime();
+			framesInSecond=0;
+		}
 		while(!isDone)
 		{
+			long frameStart=System.nanoTime();
 			st.State.nextState();
 			//更新基类
 			synchronized (this) {
@@ -133,8 +186,10 @@
 				
 				// wait releases the monitor; OnCreated, OnDestroyed, onResume and onExit notify,
 				// while onPause only sets a flag that is seen at the next check.
+				boolean waited=false;
 				while(NeedWait())
 				{
+					waited=true;
 					try {
 						wait();
 					} catch (InterruptedException e) {
@@ -143,14 +198,25 @@
 				}
 				if(isDone)
 					break;
+				if(waited)
+				{
+					// Time spent paused or without a surface is neither owed to the schedule nor
+					// counted in the frame rate.
+					frameStart=System.nanoTime();
+					resetSchedule=true;
+					framesInSecond=0;
+					secondStart=frameStart;
+					fps=0;
+				}
 			}
 
 			
+			boolean painted;
 			synchronized (holder) {
 				Canvas canvas = null;
 				render.process();
-				long t=System.currentTimeMillis();
-				if(render.isPaint())
+				painted=render.isPaint();
+				if(painted)
 				{
 					try {
 						canvas = holder.lockCanvas(null);
@@ -166,17 +232,12 @@
 						}
 					}
 				}
-				long l=System.currentTimeMillis()-t;
-				// Pads the time after process to 50 ms, so 12 ms of drawing sleeps 38; slower
-				// passes run back to back.
-				if(l<50)
-				{
-					try {
-						Thread.sleep(50-l);
-					} catch (InterruptedException e) {
-					}
-				}				
-			}
+			}
+			if(painted)
+				countFrame(System.nanoTime());
+			// Waiting happens after the holder lock is released, so surface callbacks are not
+			// held up by it.
+			waitForNextFrame(frameStart);
 			
 		}		
 	}
@@ -185,6 +246,55 @@
 		return !isDone && (isPause||!isCreate);
 	}
 	
+	/**
+	 * Waits on the monitor until the next pass is due, one interval after the start of the pass
+	 * that just ended. OnDestroyed and onExit notify, so they cut the wait short; onPause is seen
+	 * at the next wakeup. A pass that ends a full interval or more late starts the schedule again
+	 * from now instead of running the missed passes back to back.
+	 */
+	private void waitForNextFrame(long frameStart)
+	{
+		synchronized (this) {
+			long interval=frameInterval*1000000L;
+			if(resetSchedule)
+			{
+				nextFrameTime=frameStart;
+				resetSchedule=false;
+			}
+			nextFrameTime+=interval;
+			long now=System.nanoTime();
+			if(now-nextFrameTime>=interval)
+			{
+				nextFrameTime=now;
+				return;
+			}
+			long remain=nextFrameTime-now;
+			while(remain>0&&!isDone&&!isPause&&isCreate)
+			{
+				try {
+					wait(remain/1000000L,(int)(remain%1000000L));
+				} catch (InterruptedException e) {
+					break;
+				}
+				remain=nextFrameTime-System.nanoTime();
+			}
+		}
+	}
+	
+	private void countFrame(long now)
+	{
+		synchronized (this) {
+			framesInSecond++;
+			long elapsed=now-secondStart;
+			if(elapsed>=1000000000L)
+			{
+				fps=framesInSecond*1000000000f/elapsed;
+				framesInSecond=0;
+				secondStart=now;
+			}
+		}
+	}
+	
 
 	
 }
